A CommandMask can be built from a command id, and its mask can also be filled in from bytes received from the device. Once built, though, there is no way to ask it which bit positions it holds. Callers have to repeat the shift-and-AND arithmetic themselves. The class should answer two questions directly: whether a given position is set, and which positions are set, in ascending order.

Today the class only goes one way. The constructor takes a table of TOKEN_ and SLOT_ positions for a command id and ORs 1 << position into mask for each entry. Id 0 is the exception and sets mask to -1. Nothing turns a mask back into positions. That matters because mask is not always built here. The codec code overwrites mask.mask with an int taken from four bytes of a device block. Such a mask has no table behind it, and the only way to read it is to test bits by hand. Asking whether, say, TOKEN_28 is present means writing (mask & (1 << 28)) != 0 at the call site, and every caller has to get the bounds right on its own.

I want two small instance methods next to the constructor. hasPosition(int) tests one bit. positions() returns the set positions as a byte array in ascending order, which is the inverse of what the constructor does. I prefer working from the mask over looking up the original table for commandId. The table only describes masks that the constructor built. A table lookup would give the wrong answer for a mask parsed from the device, and also for id 0, whose mask is -1 rather than a table. positions() returns byte[] to match how the constructor already stores positions, so a result can be compared with the constructor's tables directly. Results come out in ascending order because the constructor's tables are unordered; as its own comment says, OR hides the order. The class javadoc needs one more sentence so it no longer reads as a builder only.

The bounds need care. In Java, 1 << 32 is the same as 1 << 0, and 1 << -1 is the same as 1 << 31. A naive test would therefore report position 32 as set whenever bit 0 is set. hasPosition must reject anything below 0 or above 31 before it shifts. positions() sizes its array with Integer.bitCount(mask), so it never has to grow a list. It then walks positions 0 to 31 and fills the array through hasPosition. A mask of -1 has a bit count of 32, so id 0 yields every position from 0 to 31. Position 31 still fits in a byte, so the cast is safe. The no-argument constructor leaves mask at 0, which gives an empty array.

Two examples with real values. Command id 277 builds mask 0x01000008, as the worked example says. hasPosition(3) and hasPosition(24) are true, hasPosition(28) is false, and positions() returns {3, 24}. Id 83 builds 15, so positions() returns {0, 1, 2, 3}. Today neither answer is available without arithmetic outside the class. Nothing existing changes: the constructor, the fields and the statics stay as they are, so every current caller compiles and behaves as before.

A test should check three things. For each case label, positions() on a built mask should contain exactly that label's table, sorted. Id 0 should give 32 positions. hasPosition(32) and hasPosition(-1) should return false even when mask is -1.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builds a bitmask for a command id from a fixed table of bit positions.
+ * Builds a bitmask for a command id from a fixed table of bit positions, and reads positions back
+ * out of a mask, whether it was built here or taken from a device block.
  */
 public final class CommandMask {
 
@@ -151,4 +152,30 @@
             ++i;
         }
     }
+
+    /**
+     * Tells whether the given bit position is set in mask. Positions outside 0 to 31 are never
+     * set, even when mask is -1, because a shift by 32 or more would wrap around.
+     */
+    public boolean hasPosition(int position) {
+        if (position < 0 || position > 31) {
+            return false;
+        }
+        return (this.mask & (1 << position)) != 0;
+    }
+
+    /**
+     * Lists the bit positions set in mask in ascending order, the reverse of what the constructor
+     * does. For id 277 this gives {3, 24}; for id 0 it gives every position from 0 to 31.
+     */
+    public byte[] positions() {
+        byte[] result = new byte[Integer.bitCount(this.mask)];
+        int n = 0;
+        for (int position = 0; position < 32; ++position) {
+            if (hasPosition(position)) {
+                result[n++] = (byte) position;
+            }
+        }
+        return result;
+    }
 }
